The field handlers for BinaryReport repeat themselves. The file name is interned by the same null check and reassignment in two places, once for the JSON read and once for the Parcel read, so the two paths can drift apart if only one is touched later. The field names are also spelled out twice each: once as the map key and again inside the fully qualified name each handler reports. I want the interning rule and the field names each stated once. Map keys, reported names and read results must stay exactly as they are today.

Today `fill` registers two handlers in the raw `Map` it is handed, keyed by the literals "data" and "fileName". Each handler's `getName` returns a separate literal that repeats the model's package and class, followed by that same field name again. The `fileName` handler's two `read` methods do the same thing in sequence. They assign the raw string to `binaryReport.fileName` from `parser.getValueAsString()` or `parcel.readString()`. Then they check it against null and, if it is not null, assign it again with `intern()`.

That repetition is the weakness. The Parcel-side comment says the two read paths intern "in the same way". Nothing in the code enforces that, though. It holds only because two copies of the same four lines happen to agree. If someone later changes one path, for example trimming the name or treating an empty string differently, the other path keeps its old behaviour. A report read from JSON would then carry a different file name than the same report after a Parcel round trip. The field names are less risky but just as redundant. "data" appears as a key and again as the tail of "ru.valvonex.models.report.BinaryReport.data", and the same goes for "fileName". A rename that touches only one spelling would leave the key and the reported name out of step.

For the interning I want one small private static helper, `internOrNull`, that takes a string and returns null for null and the interned instance otherwise. Both `fileName` read methods then become a single assignment that passes the freshly read value through it. I prefer this to a shared base class or a generic "interned string field" handler type. Those would reach into how `JacksonJsoner.FieldInfo` is built, and this map has exactly one string field, so a static method in this class is the smallest step that removes the copy. The helper takes the value rather than the `BinaryReport`, so it does not write the field twice. The field now gets its final value in one assignment instead of an uninterned value followed by an interned one.

The explanatory comment about nulls currently sits inside the JSON read method. It belongs with the helper, because the helper is where the rule now lives. I will move it there and word it for any source, not only JSON. The Parcel-side comment says the Parcel string is interned the same way as the JSON one. That stays true, and I will reword it slightly to say both go through the same helper.

For the names I will add three private constants. `FIELD_NAME_PREFIX` holds the package-qualified class name with its trailing dot, and `DATA_FIELD` and `FILE_NAME_FIELD` hold the two field names. The map keys use the field constants, and each `getName` returns the prefix concatenated with its field constant. I considered deriving the prefix from `BinaryReport.class.getName()`. I decided against it: that is a runtime value rather than a compile-time constant, and it would quietly change the reported name if the model class ever moved. Other code probably looks these names up or stores them, so it is safer to keep the string fixed in this file. Since all three are `static final` String literals, the concatenation is a compile-time constant. `getName` still returns exactly "ru.valvonex.models.report.BinaryReport.data" and "ru.valvonex.models.report.BinaryReport.fileName", and it is even the same interned literal instance.

The byte-array handler is left alone apart from its key and its name. Its three read and write methods are each a single call to `JacksonJsoner.readByteArray`, `Serializer.readByteArray` or `Serializer.writeByteArray`, with nothing duplicated between them. Its comment about keeping the read and write pair matched still applies unchanged. The `write` method of the `fileName` handler is also a single call and needs no change.

Two examples show the behaviour. Suppose the JSON value is the string "report.bin". Under the present lines, `getValueAsString` returns "report.bin", the null check passes, and the field ends up holding `"report.bin".intern()`. Under the new lines, the same string goes into `internOrNull`, which returns `"report.bin".intern()`, and that becomes the field's only assignment. The result is the identical canonical instance. Now suppose the value is JSON null. `getValueAsString` returns null in both versions. The present code skips the if block and leaves null, and the new helper's null branch returns null. The Parcel path behaves the same way for whatever `parcel.readString()` yields.

Edge cases are few. An empty string was interned before and still is, because the helper checks only for null. Exceptions thrown by `getValueAsString` or `readString` propagate exactly as before, since those calls happen before the helper runs. The raw `Map` receives the same keys with the same string values, so the registration in `ValueMapFiller`, which puts a new `BinaryReportObjectMap` into its collector for `BinaryReport.class`, sees no difference. `create`, `createArray` and `getCurrentVersion` are untouched, so no stored format or version that saved data might depend on moves.

Nothing outside this class has to change. The constants and the helper are private, so no other class can come to depend on them. The public surface is still the four overridden methods, with the same signatures and results.

A test should pin down what a caller would notice if this went wrong. After calling `fill` on an empty map, the keys must be exactly "data" and "fileName". The two `getName` results must equal the full strings above. Reading `fileName` from a JSON string value and from a Parcel must each give an instance that is reference-equal to the interned literal. A JSON null and a null Parcel string must both leave the field null. A round trip of a byte array through `write` and the Parcel `read` must still return equal contents. That last check guards the untouched data handler against accidental changes made while its key and name are being rewired.

@@ -18,6 +18,16 @@
 import ru.valvonex.models.report.BinaryReport;
 
 public final class BinaryReportObjectMap extends JacksonJsoner.ObjectMap<String, JacksonJsoner.IFieldInfo> {
+    private static final String FIELD_NAME_PREFIX = "ru.valvonex.models.report.BinaryReport.";
+    private static final String DATA_FIELD = "data";
+    private static final String FILE_NAME_FIELD = "fileName";
+
+    // Names that aren't null are interned; a null, from JSON or a Parcel, stays null because
+    // intern can't be called on it.
+    private static String internOrNull(String value) {
+        return value == null ? null : value.intern();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> T create(Class<T> className) {
@@ -39,7 +49,7 @@
     @Override
     public void fill(Map map) {
         // Handler for the raw bytes; unlike the string fields, nothing is interned here.
-        map.put("data", new JacksonJsoner.FieldInfo<BinaryReport, byte[]>() {
+        map.put(DATA_FIELD, new JacksonJsoner.FieldInfo<BinaryReport, byte[]>() {
             @Override
             public void read(BinaryReport binaryReport, JsonParser parser, JsonNode node) throws IOException {
                 // How the JSON token is turned into bytes is left to readByteArray.
@@ -60,31 +70,21 @@
 
             @Override
             public String getName() {
-                return "ru.valvonex.models.report.BinaryReport.data";
+                return FIELD_NAME_PREFIX + DATA_FIELD;
             }
         });
 
-        map.put("fileName", new JacksonJsoner.FieldInfo<BinaryReport, String>() {
+        map.put(FILE_NAME_FIELD, new JacksonJsoner.FieldInfo<BinaryReport, String>() {
             @Override
             public void read(BinaryReport binaryReport, JsonParser parser, JsonNode node) throws IOException {
-                binaryReport.fileName = parser.getValueAsString();
-
-                // Names that aren't null are interned; a JSON null stays null because intern can't
-                // be called on it.
-                if (binaryReport.fileName != null) {
-                    binaryReport.fileName = binaryReport.fileName.intern();
-                }
+                binaryReport.fileName = internOrNull(parser.getValueAsString());
             }
 
             @Override
             public void read(BinaryReport binaryReport, Parcel parcel) {
-                // The Parcel string is interned in the same way as the JSON one, so both paths
-                // yield shared instances.
-                binaryReport.fileName = parcel.readString();
-
-                if (binaryReport.fileName != null) {
-                    binaryReport.fileName = binaryReport.fileName.intern();
-                }
+                // The Parcel string is interned through the same helper as the JSON one, so both
+                // paths yield shared instances.
+                binaryReport.fileName = internOrNull(parcel.readString());
             }
 
             @Override
@@ -94,7 +94,7 @@
 
             @Override
             public String getName() {
-                return "ru.valvonex.models.report.BinaryReport.fileName";
+                return FIELD_NAME_PREFIX + FILE_NAME_FIELD;
             }
         });
 
